Pulling the picture header down feels mechanical. Every finger pixel counts the same however far the header is already stretched, nothing limits the growth, and a very slow drag does not move it at all. Make the stretch feel elastic. A pull should start about as light as today, resist more as it grows, and level off at a quarter of the list's height, with slow and fast drags ending in the same place. On release the header should set off at once and settle sooner after a small stretch. Touching it mid-return must always take over without a jump.

The stretch is computed one move at a time. Each move event takes `deltaY`, divides it by `OFFSET_RADIO`, which is 1.8, casts the result to int and adds it to the header's current height. `Math.max` holds the result at `mNormalHeight` from below, but nothing holds it from above. Two faults in the feel of the gesture come straight from that line, and a third comes from the animation in `resetHeaderHeight`.

The first fault is the missing ceiling. Because the damping is a constant, a pull twice as long gives a header twice as stretched, for as long as the finger has screen to travel. Take a list 1200 px high with a header that is normally 400 px. A finger that travels 540 px in large moves adds about 300 px, and one that travels 1620 px, possible over the height of a large screen, would add about 900 and make the header taller than the list. A pull that is meant as a playful give then hides every row.

The second fault is the cast. A move of 1 px gives 1 / 1.8, about 0.56, which becomes 0. Thirty-six such moves add nothing, while a single move of 36 px adds 20. So the header ignores a slow drag and answers a quick one, and a quick pull followed by a slow push back leaves the header stretched although the finger is where it began. The upward moves are still consumed in that state, so the list appears stuck.

I could patch these separately, with a `Math.min` on the height and a carried remainder for the cast. A hard stop feels like hitting a wall, though, and a remainder is more state that serves only the rounding. Keeping the undamped finger distance as the state, and deriving the stretch from it, settles both at once. `mPullDistance` is a float that sums the deltas, so no fraction is lost, and the height becomes a function of where the finger is and not of how its path was cut into events.

For the curve I want something that starts with today's ratio and flattens towards a limit. With a maximum m and a pull p, m * p / (p + 1.8 * m) does that: for small p it is close to p / 1.8, and it approaches m without passing it. It also has a simple inverse, which I need for taking over a running animation. Dividing each delta by a factor that grows with the current height would look similar, but its result would again depend on how the moves are sliced.

The limit is a share of the list's own height, a quarter, and not of the header's normal height. What I want to protect is the room left for the rows, and that depends on the list. It also avoids tying the effect to a header that might be captured very small, where a share of its height would leave almost no stretch at all.

In the same example the maximum is 300 px. A 36 px pull gives 300 * 36 / 576, which is 18.75 and rounds to 19, so the header goes from 400 to 419 where it goes to 420 today. That is the same start to the eye, and thirty-six moves of 1 px now give the same 419 where they currently leave 400. A pull of 540 px gives 150 where it gives about 300 today, and 1620 px gives 225 where it gives about 900.

The condition that decides whether a move belongs to the header has to follow the new state. It currently asks whether the height is above `mNormalHeight`; I ask whether `mPullDistance` is above zero. The total is the truth now and the height only its rounded picture. An upward move that overshoots brings the total to 0 and is consumed whole, just as a move that reaches the normal height is consumed now, and the next upward move goes on to the list.

Catching the header while it springs back needs care, because the total must agree with the height at that moment. On a new touch I cancel the animator as the code does today, then compute the pull that would have produced the present stretch. With 150 px of stretch left and a maximum of 300, that is 540 px, so the first move continues from there. The inverse divides by the distance to the maximum, so a stretch that has rounded up to the maximum is treated as one pixel less. If no normal height has been captured yet, the pull starts at zero.

The same start is needed for a move that arrives with no recorded down, which probably happens when a child view receives the down first and the list intercepts afterwards. Today that path only records the position and leaves the animator running, so finger and animation both set the height. With a running total the two would disagree on every frame. Both paths therefore go through one method that records the position, cancels the animation and sets the pull.

The return has a fixed 300 ms and no interpolator set, so it uses the platform default, which eases in before it eases out. After letting go of something elastic that slow start reads as a delay. `DecelerateInterpolator` leaves at full speed and settles gently. I also let the time follow the stretch, from 200 ms for a tiny one to 400 ms at the maximum; 150 px in the example still takes 300 ms. The share is capped at 1 in case the list has become shorter in the meantime.

Nothing changes for the code that uses the list. `JdGoodContentFragment` finds it in its layout and hands over pictures through `setImgUrls`, and neither the constructors nor that method are involved. The description at the top of the source does need rewording, since it speaks of a damped share of each move, and so does the comment on `OFFSET_RADIO`, which from now on describes only the beginning of a pull.

A test should send synthetic events to a laid-out list of known height. It should pin that one 36 px move and thirty-six 1 px moves end at the same height, that a very long pull never exceeds the normal height plus a quarter of the list's height, and that returning the finger to its start restores the normal height. It should also touch the header midway through the return, once with a down and once with only a move, and check that the height stays within a pixel and that the animation no longer drives it.

@@ -1,9 +1,11 @@
 /*
  * Touch handling tracks the raw finger position between events. While the list rests at its top,
- * it grows the header by a damped share of each downward move and consumes those events, so the
- * list itself does not scroll. The header's height at the first such pull becomes the floor it can
- * never shrink below. It is also the target of the spring-back animation started on release. A new
- * touch cancels that animation, so the finger takes over from the current height.
+ * it adds up how far the finger has pulled and derives the header's height from that total. The
+ * header resists more the further it is stretched and levels off at a share of the list's height.
+ * Those events are consumed, so the list itself does not scroll. The header's height at the first
+ * such pull becomes the floor it can never shrink below. It is also the target of the spring-back
+ * animation started on release. A new touch cancels that animation, and the total is set to match
+ * the current height, so the finger takes over without a jump.
  */
 package sc.xinkeqi.com.sc_kq.IXListView;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import java.util.List;
@@ -21,8 +24,15 @@
  */
 public class GListView extends ListView {
 
-    /** The finger distance is divided by this to get the stretch. */
+    /**
+     * The finger distance is divided by this to get the stretch as a pull begins. The resistance
+     * grows from there.
+     */
     private static final float OFFSET_RADIO = 1.8f;
+    /** The stretch levels off at this share of the list's height, however far the finger goes. */
+    private static final float MAX_STRETCH_SHARE = 0.25f;
+    /** Spring-back time in ms for the slightest stretch; a full stretch takes twice as long. */
+    private static final int RESET_BASE_DURATION = 200;
 
     private GListViewHeader mHeaderView;
     /**
@@ -34,6 +44,11 @@
      * do nothing.
      */
     private int mNormalHeight = -1;
+    /**
+     * How far the finger has pulled the header, in px and before any damping. It keeps the
+     * fractions that the whole-pixel header height drops.
+     */
+    private float mPullDistance;
     private ValueAnimator mResetAnimator;
 
     public GListView(Context context) {
@@ -68,16 +83,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the deltas steady even while the header resizes and
                 // the content under the finger moves.
-                mLastY = ev.getRawY();
-                if (mResetAnimator != null) {
-                    mResetAnimator.cancel();
-                }
+                startTracking(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives with no recorded down starts tracking here, giving a first
                 // delta of 0.
                 if (mLastY < 0) {
-                    mLastY = ev.getRawY();
+                    startTracking(ev.getRawY());
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
@@ -85,14 +97,13 @@
                     if (mNormalHeight < 0) {
                         mNormalHeight = mHeaderView.getVisiableHeight();
                     }
-                    int height = mHeaderView.getVisiableHeight();
                     // Downward moves stretch the header. Upward moves first shrink an already
                     // stretched header, and only then is the list allowed to scroll.
-                    if (deltaY > 0 || height > mNormalHeight) {
-                        // A 36 px finger move adds 36 / 1.8 = 20 px; the max stops upward moves at
-                        // the normal height.
-                        int newHeight = Math.max(mNormalHeight, height + (int) (deltaY / OFFSET_RADIO));
-                        mHeaderView.setVisiableHeight(newHeight);
+                    if (deltaY > 0 || mPullDistance > 0) {
+                        // The max stops upward moves at the normal height.
+                        mPullDistance = Math.max(0, mPullDistance + deltaY);
+                        int stretch = stretchForPull(mPullDistance);
+                        mHeaderView.setVisiableHeight(mNormalHeight + stretch);
                         // Keeps the list pinned at its first row while the header changes size,
                         // and returning true stops ListView from scrolling on this move.
                         setSelection(0);
@@ -111,6 +122,41 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Begins following the finger at rawY and stops a running spring-back. The pull starts out at
+     * the distance that matches the current height, so the header does not jump.
+     */
+    private void startTracking(float rawY) {
+        mLastY = rawY;
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        int stretch = mNormalHeight < 0 ? 0 : mHeaderView.getVisiableHeight() - mNormalHeight;
+        mPullDistance = pullForStretch(Math.max(0, stretch));
+    }
+
+    /** The stretch in px at which the header levels off. */
+    private float maxStretch() {
+        return getHeight() * MAX_STRETCH_SHARE;
+    }
+
+    /**
+     * The stretch for a finger distance. With a maximum of 300 px, a pull of 36 px gives 19,
+     * 540 px give 150 and 1620 px give 225.
+     */
+    private int stretchForPull(float pull) {
+        float max = maxStretch();
+        return Math.round(max * pull / (pull + OFFSET_RADIO * max));
+    }
+
+    /** The inverse of stretchForPull. */
+    private float pullForStretch(int stretch) {
+        float max = maxStretch();
+        // No finite pull gives the maximum itself, so a full stretch counts as 1 px less.
+        float reachable = Math.min(stretch, max - 1);
+        return OFFSET_RADIO * max * reachable / (max - reachable);
+    }
+
     private void resetHeaderHeight() {
         if (mNormalHeight < 0) {
             return;
@@ -121,7 +167,10 @@
             return;
         }
         mResetAnimator = ValueAnimator.ofInt(height, mNormalHeight);
-        mResetAnimator.setDuration(300);
+        // A small stretch settles sooner than a large one, and both set off at full speed.
+        float share = Math.min(1f, (height - mNormalHeight) / maxStretch());
+        mResetAnimator.setDuration((long) (RESET_BASE_DURATION * (1 + share)));
+        mResetAnimator.setInterpolator(new DecelerateInterpolator());
         mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
